The launcher start scenario plays the WebView's part by hand, but it does not really run the page it fetches. Whatever the stand-in serves, the test calls the bridge's setError with the fixed argument "2|ok". The only page it can ever serve is the one built into the test. So it cannot show how the launcher reacts to any other page. I want the scenario to play the calls the served page's script makes to the bridge, in page order. I also want to be able to point it at another ad page file when running it, and to see which calls were played.

The scenario serves AD_PAGE from the stand-in and builds the launcher. It waits for the WebView to get a URL, then fetches that URL into `page`. After that it looks up the "AndroidWebInterface" bridge and calls `setError` on it with the literal "2|ok", and then fires `onPageStarted` and `onPageFinished`. The fetched page is printed, but nothing else uses it. The bridge call only matches the page because the same string sits in two places in the source: once inside AD_PAGE's script tag and once in the reflection call.

That duplication is the weakness. If someone edits AD_PAGE so its script reports something else, for example `AndroidWebInterface.setError('1|x')`, the launcher still receives "2|ok". The printout then claims a screen for a page that never said so. The served page is also fixed at compile time, so trying a captured or hand-made ad page means editing the test. The comment on this block says "fetch the page, run its script, finish the load", and only the last part is true of what the page says.

I want two things. First, the WebView's part should read the bridge calls out of the fetched page and play them. Second, a run should be able to pick the served page with a system property. I'll name the property `ad.page`, and it holds a file path, so `mvn test -Dtest=LauncherStart -Dad.page=some/page.html` serves that file. Without the property, or with it empty, AD_PAGE is served as today. The Javadoc already tells people how to run the class, so I'll add the property there. That way the name users must type is written down.

For reading the script I'll stay with regular expressions rather than a real JavaScript engine. Robolectric's WebView runs no script. The pages this launcher cares about call the bridge with at most one string argument. A JavaScript engine would be a new dependency for a test that only needs to see `AndroidWebInterface.name('arg')`.

The first pattern pulls out the bodies of `<script>` elements, with DOTALL and case-insensitive so multi-line and upper-case tags work. The second pattern finds `AndroidWebInterface.name(...)` inside each body. Its argument is optional and may be quoted with single or double quotes; a back-reference to the opening quote makes sure the same quote closes it. I scan only script bodies so that an attribute such as an `onclick` or a link's text that merely mentions the bridge is not played as if the page had run it. Calls are played in the order they stand in the page, which is the order a browser would run inline scripts.

Each call goes through reflection the same way the current line already does it, with `bridge.getClass().getMethod(...).invoke(...)`. A call with an argument looks up a method taking one `String`, and a call without one looks up a no-argument method. A page may call something the launcher's bridge does not offer. In that case `getMethod` throws `NoSuchMethodException`. I catch that one and record the call as skipped rather than failing the run, because a real WebView would simply ignore it too. Any other reflection failure still propagates, as it does today.

The helper returns the list of calls it played, and the test prints it right after the served page. A run therefore shows "== The page's script called: [setError('2|ok')]" and makes the bridge traffic visible. Since the scenario asserts nothing, this printout is the output that matters.

For the default page, the script block holds `AndroidWebInterface.setError('2|ok')`. The pattern yields name "setError" and argument "2|ok". So the launcher gets exactly the invocation it gets now, and the printed list is `[setError('2|ok')]`. The rest of the default run is unchanged: the same request, the same finish callbacks, the same two-second idle and the same screenshot. For a page file whose script says `AndroidWebInterface.setError("1|x"); AndroidWebInterface.close();`, today's code would still invoke `setError("2|ok")`. The new code invokes `setError("1|x")`, then `close()` if the bridge has it, or records "close (not on the bridge, skipped)" if it does not.

There are a few edge cases. A page with no script, or with no bridge calls, plays nothing and prints an empty list. That is honest: the launcher then sees only the page-finished callbacks, which is what a real page without script would give it. An empty page file would make `Scanner.next()` throw, so the file reader checks `hasNext()` and serves an empty page instead. Escaped quotes inside an argument are not understood; the argument keeps the backslash. I accept that for a test scenario and keep the pattern readable.

Reading the file uses the same Scanner-with-`\A` idiom the test already uses for the fetched page, so the style stays consistent. It needs a `FileInputStream` import. The collection of calls needs `ArrayList` and `List`, and the patterns need `Matcher` and `Pattern`, all from the standard library. `server.respond` now takes the chosen page instead of the constant, and the hard-coded bridge call gives way to the helper. The class comment gets a mention of the script calls and of the property.

The scenario prints rather than asserts, but it should still show two things. With no property, the played list is exactly the one `setError` call with "2|ok", so default runs behave as before. With `-Dad.page` pointing at a page whose script reports something else, that argument reaches the bridge instead of the fixed one.

@@ -13,12 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,8 +35,9 @@
 /**
  * The start: AlvirixAdsLauncher run as a game runs it, against the ad network stand-in. The host's
  * part (its settings and background in the test assets, its GameActivity) and the WebView's part
- * (fetching the page and finishing it) are played here. Run with
- * {@code mvn test -Dtest=LauncherStart}; it asserts nothing.
+ * (fetching the page, playing its script's calls to the bridge and finishing it) are played here. Run
+ * with {@code mvn test -Dtest=LauncherStart}; it asserts nothing. Add {@code -Dad.page=path/to/page.html}
+ * to have the stand-in serve that page instead of the built-in one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart extends SdkTestCase {
@@ -39,9 +45,17 @@
 	private static final String AD_PAGE = "<html><body><a href=\"http://cpa.offers.example/index/chose-link\">Play Dragon Quest</a>"
 			+ "<script>AndroidWebInterface.setError('2|ok')</script></body></html>";
 
+	private static final String AD_PAGE_PROPERTY = "ad.page";
+
+	private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern BRIDGE_CALL = Pattern
+			.compile("AndroidWebInterface\\.(\\w+)\\(\\s*(?:(['\"])(.*?)\\2)?\\s*\\)");
+
 	@Test
 	public void start() throws Exception {
-		server.respond("/index/widget-ad", AD_PAGE);
+		server.respond("/index/widget-ad", adPage());
 		final Activity launcher = Robolectric.buildActivity(AlvirixAdsLauncher.class).setup().get();
 		final WebView webView = find(launcher.getWindow().getDecorView(), WebView.class);
 		waitFor(new Callable<Boolean>() {
@@ -56,7 +70,7 @@
 		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
 		Object bridge = shadowOf(webView).getJavascriptInterface("AndroidWebInterface");
-		bridge.getClass().getMethod("setError", String.class).invoke(bridge, "2|ok");
+		List<String> calls = runScript(page, bridge);
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 		// the ad fades in over 1.5 s
@@ -65,6 +79,7 @@
 		System.out.println("== The ad request the launcher made (as the stand-in got it):");
 		System.out.println(server.requests("/index/widget-ad").get(0));
 		System.out.println("== The page the stand-in served: " + page);
+		System.out.println("== The page's script called: " + calls);
 		System.out.println("== The launcher screen:");
 		describe(launcher.getWindow().getDecorView(), "  ");
 
@@ -81,6 +96,43 @@
 		enterGame.performClick();
 		System.out.println("== Started: " + shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()
 				+ "; the launcher finished: " + launcher.isFinishing());
+	}
+
+	/** The page the stand-in serves: the file named by -Dad.page, or AD_PAGE when none is named. */
+	private static String adPage() throws Exception {
+		String path = System.getProperty(AD_PAGE_PROPERTY);
+		if (path == null || path.isEmpty()) {
+			return AD_PAGE;
+		}
+		InputStream in = new FileInputStream(path);
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String page = scanner.hasNext() ? scanner.next() : "";
+		in.close();
+		return page;
+	}
+
+	/** Plays the calls the page's scripts make to the bridge, in page order; returns what was called. */
+	private static List<String> runScript(String page, Object bridge) throws Exception {
+		List<String> calls = new ArrayList<String>();
+		Matcher script = SCRIPT.matcher(page);
+		while (script.find()) {
+			Matcher call = BRIDGE_CALL.matcher(script.group(1));
+			while (call.find()) {
+				String name = call.group(1);
+				String argument = call.group(3);
+				try {
+					if (argument == null) {
+						bridge.getClass().getMethod(name).invoke(bridge);
+					} else {
+						bridge.getClass().getMethod(name, String.class).invoke(bridge, argument);
+					}
+					calls.add(name + "(" + (argument == null ? "" : "'" + argument + "'") + ")");
+				} catch (NoSuchMethodException e) {
+					calls.add(name + " (not on the bridge, skipped)");
+				}
+			}
+		}
+		return calls;
 	}
 
 	private static void describe(View view, String indent) {
